The database tests leave some gaps. The random-word test counts distinct ids but never checks how many words come back. The quiz test accepts three wrong answers even when two of them are the same. Nothing checks that a random word is a real entry that search can find again. These cases should be pinned down so regressions in the helpers show up.

The random-word test puts the ids from `getRandomWords("10")` into a `HashSet` and checks that the set has ten members. That proves there are at least ten distinct ids. It does not prove the list has exactly ten entries. If the helper returned eleven items with one id repeated, the set would still hold ten and the test would pass, even though the caller got more words than it asked for and one of them twice. The quiz test has a similar gap. It checks that `getWrongAnswers` gives three strings and that none is the right meaning. Three wrong answers such as "a", "a", "b" pass both checks, yet a quiz screen would show two identical buttons.

Take the first case with the present lines: a list of eleven items holding ten distinct ids passes, because `ids.size()` is 10. With a new `assertEquals(10, words.size())` next to the id check, the same list fails on the size, and only a list of exactly ten distinct words passes. For the second case, the list ["a", "a", "b"] gives size 3 and passes today. `new HashSet<>(wrong).size()` is 2 for that list, so a check that the set also holds three fails it. `HashSet` is already imported, so neither check needs a new import.

There is also no link between the random picks and the rest of the data. `getRandomWords` could read from another table, or return rows with the wrong meaning, and no test would notice. I want a separate case that takes a few random words and looks each one up with `searchWords`, using its own English text as the prefix. Among the matches there must be one with the same `WordId`, and its `HindiWord` must equal the random item's. Search ignores case and matches on a prefix, so a word always finds itself. Other words that share the prefix may show up too, so the check loops over all matches for the id instead of taking the first one. I ask for five words, not ten, so the lookup loop stays short while still covering several rows.

I considered checking the random words against a fixed list of ids from the bundled data. That would tie the test to the data even more tightly than the existing counts do. Comparing against search keeps the check about the helpers agreeing with each other. It only assumes that a random word's English text contains nothing the search query would treat specially. That is probably true of ordinary dictionary words, but it is worth keeping in mind if the data changes.

Each existing test keeps every assertion it has. The new ones are stricter. The comment above the random-word test and the one above the quiz loop both describe what is checked, so I reword them to mention the exact list size and the distinct wrong answers.

@@ -69,25 +69,44 @@
 
     @Test
     public void randomWordsAreDifferentAndAsManyAsAsked() {
-        // The count is passed as a string; the test expects ten distinct ids, so the picks must
-        // not repeat.
+        // The count is passed as a string; the test expects exactly ten words with ten distinct
+        // ids, so the picks must not repeat and no extra words may come back.
         ArrayList<ListItem> words = dbHelper.getRandomWords("10");
         HashSet<String> ids = new HashSet<>();
         for (ListItem item : words) {
             ids.add(item.WordId);
         }
+        assertEquals(10, words.size());
         assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void randomWordsAreRealWordsThatSearchFindsAgain() {
+        // Every random pick must be found again by searching for its own English text, under the
+        // same id and with the same meaning, so both queries read the same words.
+        for (ListItem item : dbHelper.getRandomWords("5")) {
+            boolean found = false;
+            for (ListItem match : dbHelper.searchWords(item.EnglishWord)) {
+                if (match.WordId.equals(item.WordId)) {
+                    assertEquals(item.HindiWord, match.HindiWord);
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
     }
 
     @Test
     public void wrongAnswersAreThreeOtherMeanings() {
         // The picks are random, so twenty rounds give a clash between the right meaning and a
         // wrong answer many chances to show up. getWrongAnswers is called right after
-        // getRandomWord, and the check assumes its answers belong to that word.
+        // getRandomWord, and the check assumes its answers belong to that word. The three wrong
+        // answers must also differ from each other, or a quiz would show the same choice twice.
         for (int i = 0; i < 20; i++) {
             WordModel word = databaseHelper.getRandomWord();
             ArrayList<String> wrong = databaseHelper.getWrongAnswers();
             assertEquals(3, wrong.size());
+            assertEquals(3, new HashSet<>(wrong).size());
             assertFalse(wrong.contains(databaseHelper.getMeaning(word)));
         }
     }
